Saved searches can only be looked up one hash code at a time today. Any code that needs several entries, for example to refresh or drop a batch of saved searches, has to run one query per hash code or stitch SQL fragments together itself, which invites mistakes and unbound values. The provider should offer a ready-made selection that matches any of a given set of hash codes. Every value should be bound as an argument, the same way the single-hash selection already works. Empty, null and oversized inputs should be rejected clearly instead of producing broken SQL.

The provider exposes `selectionByHashCode(String hashCode)`. It builds a `WhereClause` whose selection is the hash code column name followed by " = ?" and whose only selection argument is the passed hash code. That is the one place where the knowledge of how to select saved searches by hash lives. The models that work on saved searches call it, for example `SavedSearchByHashCode` through `selectionByHashCode(mHashCode)`. Nothing covers the case of several hash codes. A caller holding, say, three hashes either issues three queries or builds its own "OR" chain or "IN" list by hand, with nothing ensuring the values are bound rather than concatenated.

The natural fix sits next to the existing helper. I will add a varargs `selectionByHashCodes(String... hashCodes)` that returns one `WhereClause` of the form "<hash column> IN (?, ?, ?)" with the hash codes as selection arguments. I prefer a single IN clause over OR-ing copies of the single-hash clause. `WhereClause` is built from one selection string and one argument array, so combining clauses would need merging logic that this class does not have. The IN form is also the idiomatic SQLite way to match a set. The placeholder run comes from a small private `placeholders(int count)` helper that emits "?" followed by ", ?" for each further value, so the method itself stays readable.

Input checks matter here because bad input otherwise shows up as SQL errors far from the call. An empty array would produce "IN ()", which SQLite accepts as a clause that matches nothing. It also most likely signals a caller bug, so I throw `IllegalArgumentException` rather than quietly returning a clause that matches nothing. A null element is also rejected up front. Android's query path refuses null bind values at execution time, and failing early makes the message point at the real cause.

There is also an upper bound. Older SQLite builds cap the number of bound parameters per statement at 999. I add a public `MAX_HASH_CODES_PER_SELECTION` constant with that value, placed next to the other public table constants. Callers with larger batches can split them against a documented number instead of guessing. Requests above it throw with a message that includes the count. Chunking inside the provider is not an option, because a `WhereClause` is a single statement's selection.

When exactly one hash code is passed, the new method delegates to `selectionByHashCode`. For a one-element array the result is then the same "= ?" clause existing callers already get, with no behavioural split between the two entry points. For two or more values, the argument array is a clone of the varargs array. That way a caller who reuses or mutates its own array after building the clause cannot change the arguments the clause carries.

Some worked examples. With the current code, looking up the hashes "a1", "b2" and "c3" means three calls to `selectionByHashCode`: three clauses, each "<hash column> = ?" with a single argument, and three separate queries. Under the new code, `selectionByHashCodes("a1", "b2", "c3")` returns one clause, "<hash column> IN (?, ?, ?)", with arguments {"a1", "b2", "c3"}. `selectionByHashCodes("a1")` returns "<hash column> = ?" with {"a1"}, exactly as `selectionByHashCode("a1")` does. `selectionByHashCodes()` throws with "At least one hash code is required", and an array of 1000 hashes throws with "Too many hash codes: 1000".

Nothing existing changes. `selectionByHashCode`, the sort order, the group-by, the table name and the database wiring keep their current values and behaviour, so every current caller compiles and behaves as before. No stored format or schema is touched. The new method only builds a selection and does not issue queries, so it uses the grouping and sort order of whichever model applies it, which is probably the `DEFAULT_GROUP_BY` on hash code that the saved-search models already return.

Tests should pin down several things. The selection string for one, two and several values is exact, including spacing inside the parentheses. The argument array matches the input order. Changing the input array after the call leaves the clause's arguments unchanged. The single-value case equals the single-hash helper's output. Exceptions cover an empty array, a null array, a null element, and a length of one above the maximum. The maximum itself must be accepted and must yield 999 placeholders.

@@ -28,6 +28,12 @@
      * column.
      */
     public static final String DEFAULT_GROUP_BY = RecentSearchColumns.HASH_CODE.getName();
+
+    /**
+     * The largest number of hash codes that may be matched by a single selection. Older SQLite
+     * builds reject statements with more bound parameters than this.
+     */
+    public static final int MAX_HASH_CODES_PER_SELECTION = 999;
 
     /**
      * Lazily created on first call with no synchronization, so two threads racing here can each
@@ -64,6 +70,32 @@
         return new WhereClause(selection, selectionArgs);
     }
 
+    /**
+     * @param hashCodes Hashcodes to match in query; must hold at least one and at most
+     *            {@link #MAX_HASH_CODES_PER_SELECTION} non-null values.
+     * @return A where clause matching any of the passed hashcodes.
+     */
+    public static WhereClause selectionByHashCodes(String... hashCodes) {
+        if (hashCodes == null || hashCodes.length == 0) {
+            throw new IllegalArgumentException("At least one hash code is required");
+        }
+        if (hashCodes.length > MAX_HASH_CODES_PER_SELECTION) {
+            throw new IllegalArgumentException("Too many hash codes: " + hashCodes.length);
+        }
+        for (String hashCode : hashCodes) {
+            if (hashCode == null) {
+                throw new IllegalArgumentException("Hash codes must not be null");
+            }
+        }
+        if (hashCodes.length == 1) {
+            return selectionByHashCode(hashCodes[0]);
+        }
+        // Every hash code is bound as a selection argument, as in selectionByHashCode.
+        String selection = RecentSearchColumns.HASH_CODE.getName() + " IN (" + placeholders(hashCodes.length) + ")";
+        String[] selectionArgs = hashCodes.clone();
+        return new WhereClause(selection, selectionArgs);
+    }
+
 
     @Override
     public final AbstractSavedSearchDatabase getDatabase(final Context context) {
@@ -73,4 +105,17 @@
         }
         return mDbHelper;
     }
+
+    /**
+     * @param count Number of placeholders to produce; must be positive.
+     * @return A comma separated run of count bind placeholders, such as "?, ?, ?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 3);
+        builder.append('?');
+        for (int i = 1; i < count; i++) {
+            builder.append(", ?");
+        }
+        return builder.toString();
+    }
 }
